The countdown view only starts and stops for good. It cannot be held while the page is out of sight: the "browse N seconds" countdown keeps running, and can even finish and notify its listener, while the user is looking at something else. The only way to stop it is to destroy it, which means starting again from the full length. Calling start a second time also leaves the earlier timer running next to the new one. The view should support pausing and resuming from the same point, keeping the progress bar accurate, and a repeated start should replace the running countdown.

Today the view builds a single CountDownTimer in startCountdown from the millisecond span it is given, and nothing else controls that timer. setDestroy(true) cancels it and nulls the field. After that, the isDestroy flag makes every later callback and every later startCountdown call a no-op. Nothing sits between "running" and "gone for good". For a countdown whose label reads "浏览{0}s\n赢萌豆", the user is meant to spend that time actually viewing the page. A timer that keeps ticking while the activity is in the background rewards time that was never spent there. The host activity has no way to avoid that short of tearing the countdown down.

There is a second, smaller weakness in the same area. start resets the bar and calls startCountdown, which assigns a fresh timer to mCountDownTimer without cancelling whatever was there. A second start leaves the first timer running. Its onTick keeps writing the label and the bar, and its onFinish can swap the views and call the listener early. Any pause/resume feature has to reason about "the current timer", so a start that silently orphans one would undermine it. I will make start cancel the existing timer and clear any paused state first.

A CountDownTimer cannot be paused. The only option is to cancel it and later create a new one for whatever time is left. That raises two questions: how to know the time left at the moment of pausing, and how to keep the progress bar right when the new timer's span is shorter than the original.

For the time left, I could store millisUntilFinished on every tick. But ticks come once per second, so a pause just before a tick would give back up to a second. I will instead record the elapsed-realtime moment at which the running timer is due to end, each time startCountdown creates a timer. pause then computes the remainder as that end moment minus SystemClock.elapsedRealtime(), clamped at zero. SystemClock comes from the Android platform this class already builds on, so the only new dependency is its import. Elapsed realtime, not wall-clock time, is the right base because it does not jump when the user changes the clock.

For the bar, the present onTick computes progress from the captured countdown parameter: (countdown - millisUntilFinished) / 1000. Take a 10-second countdown paused after 4 seconds. The resumed timer would have a 6,000 ms span, and that formula would give progress 0 at the first tick and climb to only 5. Meanwhile the bar's maximum is still 10 from start, so the bar would jump back and never fill. I will keep the full length of the current countdown in a field set by start, and compute progress as that total minus millisUntilFinished. For a fresh start the two formulas agree, because the span equals the total. The existing example still holds: 9,990 ms left gives 0 and 990 ms left gives 9. After resuming with 6,000 ms left, the first tick gives (10,000 - 6,000) / 1000 = 4, so the bar continues where it stopped. The label formula already works from millisUntilFinished alone, so it needs no change. With 6,000 ms left it shows 7, and once the tick lands just under that it shows 6, which is the same rounding up as before.

The finish handling has to be reachable from two places now. The timer's onFinish is one. resume is the other, for the case where pause caught the timer with nothing left: the cancel throws away the pending onFinish, and startCountdown refuses a span that is not positive. Without handling this, such a countdown would never complete. So I will move the view swap and listener call into a private method. The anonymous onFinish will null mCountDownTimer and then call that method, and resume will call it directly when the stored remainder is zero. The listener is still read at finish time, so the existing comment about setting it after start stays true.

Nulling mCountDownTimer in onFinish also gives pause a simple test for "is there anything running". If the field is null, the countdown either never started, has finished, is paused, or was destroyed, and pause does nothing. pause also does nothing when already paused or destroyed, so calling it twice from lifecycle callbacks is harmless. resume does nothing unless the view is actually paused and not destroyed. That makes a resume call on a countdown that was never started, or that has finished, a no-op. Otherwise the view might sit in its idle state and suddenly fire onFinish.

setDestroy needs a matching adjustment. Its doc comment says setting the flag back to false does not restart a cancelled timer. If a paused view were destroyed and then un-destroyed, a leftover remainder and paused flag would let a later resume bring the countdown back, which would contradict that comment. So destroying also clears the paused state and the stored remainder. I will pull the cancel-and-null pair into a small helper, because setDestroy, start and pause all need it.

The guard comment at the top of startCountdown says a zero or negative span leaves visibility unchanged and that start has already reset the bar. That is still accurate: resume only passes a positive remainder there, and the non-positive case takes the finish path instead. On resume, startCountdown sets the bar and label visible and the completion label gone again. Those views are already in that state while paused, so this is harmless.

I am deliberately not adding an "is paused" getter or automatic lifecycle wiring. The view is not lifecycle-aware, and callers drive it explicitly. The detail activity probably calls setDestroy(true) from its teardown, and it should probably call the new pause and resume from its onPause and onResume. That belongs in the activity, though, and still has to be checked there. Existing calls keep working unchanged: start(int) still takes seconds, the listener registration is untouched, and setDestroy(true) still cancels everything. The only behaviour an existing caller can notice is that a repeated start now replaces the running countdown instead of racing it.

I keep the multiplication in start as totalSecond * 1000 in int arithmetic, assigned to the long total. That way very large inputs behave exactly as they do today, and the total used for progress always matches the span handed to the timer.

A test should pin down several things. Pausing a 10-second countdown after roughly 4 seconds and resuming should bring the bar back to about 4 of 10, not 0. The listener should fire exactly once, about 10 seconds of running time after start. No tick or finish should arrive while paused. Pausing with no time left and then resuming should complete and notify. pause and resume after setDestroy(true) should be no-ops. resume without a prior pause should do nothing. A second start should leave only one timer writing to the views and should restart the bar at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +31,24 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Full length of the current countdown in milliseconds. Progress is measured against it, so
+     * the bar stays correct after a pause and resume.
+     */
+    private long mTotalMillis;
+
+    /**
+     * Elapsed-realtime moment at which the running timer is due to finish.
+     */
+    private long mEndRealtime;
+
+    /**
+     * Milliseconds still left when pause() stopped the timer. Only meaningful while isPaused.
+     */
+    private long mRemainingMillis;
+
+    private boolean isPaused;
+
+    /**
      * Once true, startCountdown does nothing and timer callbacks return early. Setting it back to
      * false does not restart a cancelled timer.
      */
@@ -63,10 +82,9 @@
     public void setDestroy(boolean destroy) {
         isDestroy = destroy;
         if (isDestroy) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            cancelTimer();
+            isPaused = false;
+            mRemainingMillis = 0;
         }
     }
 
@@ -75,9 +93,14 @@
      * onTick.
      */
     public void start(int totalSecond) {
+        // A new start replaces any running or paused countdown.
+        cancelTimer();
+        isPaused = false;
+        mRemainingMillis = 0;
+        mTotalMillis = totalSecond * 1000;
         mTimePb.setProgress(0);
         mTimePb.setMax(totalSecond);
-        startCountdown(totalSecond * 1000);
+        startCountdown(mTotalMillis);
     }
 
     private void startCountdown(long countdown) {
@@ -92,6 +115,7 @@
         mTimePb.setVisibility(VISIBLE);
         mCountdownTv.setVisibility(VISIBLE);
         mCompleteTv.setVisibility(GONE);
+        mEndRealtime = SystemClock.elapsedRealtime() + countdown;
         mCountDownTimer = new CountDownTimer(countdown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -102,30 +126,76 @@
                     // ms left it shows 1, so 0 is never shown before onFinish swaps the views.
                     mCountdownTv.setText(MessageFormat.format("浏览{0}s\n赢萌豆", Long.valueOf(millisUntilFinished / 1000 + 1)));
                 }
-                // Elapsed whole seconds. For a 10,000 ms countdown, 9,990 ms left gives 0 and 990
-                // ms left gives 9.
-                int progress = (int) ((countdown - millisUntilFinished) / 1000);
+                // Elapsed whole seconds of the whole countdown, including time before a pause.
+                // For a 10,000 ms countdown, 9,990 ms left gives 0 and 990 ms left gives 9.
+                int progress = (int) ((mTotalMillis - millisUntilFinished) / 1000);
                 mTimePb.setProgress(progress);
             }
 
             @Override
             public void onFinish() {
                 if (isDestroy) return;
-                if (mCountdownTv != null) {
-                    mCountdownTv.setVisibility(GONE);
-                    mTimePb.setVisibility(GONE);
-                    mCompleteTv.setVisibility(VISIBLE);
-                }
-
-                // The listener is read at finish time, so it can be set after start.
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                mCountDownTimer = null;
+                finishCountdown();
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * Swaps the countdown and bar for the completion label and notifies the listener.
+     */
+    private void finishCountdown() {
+        if (isDestroy) return;
+        if (mCountdownTv != null) {
+            mCountdownTv.setVisibility(GONE);
+            mTimePb.setVisibility(GONE);
+            mCompleteTv.setVisibility(VISIBLE);
+        }
+
+        // The listener is read at finish time, so it can be set after start.
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left, so resume() continues from
+     * the same point. Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (isDestroy || isPaused || mCountDownTimer == null) {
+            return;
+        }
+        mRemainingMillis = Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+        cancelTimer();
+        isPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pause(). Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (isDestroy || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        long remaining = mRemainingMillis;
+        mRemainingMillis = 0;
+        if (remaining <= 0) {
+            finishCountdown();
+        } else {
+            startCountdown(remaining);
+        }
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     public void setCountdownDownListener(ICountdownDownListener listener) {
         this.listener = listener;
     }
